The connector tests leave several outcomes unpinned. The unfiltered paged sync only runs with a last page that is partly filled. Group lists are checked with nested fetching switched on, never explicitly off. An empty realm and a zero batch size are only refused together, so a message showing up for the wrong setting would pass. After a wrong secret the test ends at the failure and never shows that correcting it helps. Please cover these cases, keep every existing check, and let validation and wrong-secret handling fail independently of each other.

The test that refuses bad settings does two jobs in one method. It creates a connector with a wrong secret, saves a configuration with an empty realm and a zero batch size, reads the refusal, then configures the wrong secret again and moves on to the connection test. If a validation assertion breaks, the authentication half never runs, and the failure says nothing about it. These are two separate promises, so I want two tests.

The validation half also proves less than it appears to. Both bad values go into one save, and the assertions only ask whether the result contains the realm message and the text "greater than 0". If the connector always emitted both messages as soon as anything was wrong, that would pass. Only saving one bad value at a time, and asserting that the other message is absent, ties each message to its setting.

Taking the inputs in turn: today the only one is realm "" with batchSize 0, and both texts are expected. In the new test, realm "" with the stored batch size must give the realm message and must not contain "greater than 0". A batchSize of 0 with the stored realm must give exactly the reverse. The combined save stays as a third step, because reporting every problem in one go is worth keeping pinned too.

All three steps start from the configuration that the server returns, as the present code does, so the remaining fields stay as created. I must not modify that one object step after step, though, or the empty realm would leak into the batch size case. ObjectNode's deepCopy gives each save its own copy and returns an ObjectNode, so the put calls chain as before. It also means the steps don't depend on whether a refused save leaves anything behind.

The present method calls configure after the refused save, which quietly shows that a connector can still be configured afterwards. I don't want to lose that in the split. The validation test therefore ends by configuring good settings and running a sync that has to add all users. That is stronger than the old use of the call, which only led to a 401.

Paging is the next gap. The unfiltered sync uses batchSize 2, and its comment works out that five users take three pages with one user on the last. A short page is an easy signal to stop on. With batchSize 5 the same five users fill one page completely, and page length alone no longer says that the data has ended. A loop that mishandles that boundary could fail, repeat users or never finish, while the batchSize 2 case stays green.

The group-filtered test does use batchSize 1, where each user has a page of its own, so full pages occur there. But that sync is limited to Backend, and the filtered listing probably goes through a different query than the plain user listing. I would rather have the exact fit stated for the unfiltered case than rely on that overlap. In the new test, addedCount has to be 5 for batchSize 5, the same number the batchSize 2 sync already expects.

Group lists have a similar one-sidedness. With fetchNestedGroups set to true, alice ends up with Backend and Engineering, and the comment there says Engineering comes in as the parent group. Nothing here sets the option to false, so ignoring its value could go unnoticed. The counterpart sets it to false explicitly instead of leaning on the default, and expects the list to be just Backend. I leave the group filter out of this one so that only a single option decides the result.

The wrong-secret test currently stops once a single sync reports FAILED. What an administrator does next is correct the secret, and that step is unchecked. A connector that held on to its failed state or to old settings would leave the user stuck while the suite passes. I extend the scenario on the same connector, because creating a fresh one would avoid exactly the leftover state I care about.

The order within that extension matters. The full sync runs directly after the corrected settings are configured, before any connection test, so no earlier connection test can have obtained a usable token for it. It must succeed and add five users; the earlier sync with the wrong secret is expected to be FAILED. Then the single sync of alice, FAILED a few lines earlier, must report FOUND. The connection test comes last. I check that its first result is the token request as well as that all results succeed, since allMatch on its own would accept an empty list.

With these additions the same pair of assertions, SUCCESS plus an added count, would appear many times over. I put them in one small helper that keeps the JSON as the failure message, and let the two existing syncs use it with 2 and 5. The refused save gets a helper as well, which asserts that valid is false and hands back the validation text. Both are instance methods: the inherited calls they need are only made from instance tests here, so I don't assume those calls are static.

I considered one loop over several batch sizes, or a parameterized test. The loop would hide later sizes behind the first failure, and the parameterized form probably needs a JUnit module whose presence I would have to check. A separate, named test for the exact fit is plain and says what it is about. The accepted secret and the user total become constants, since several tests now share them; the values are the ones already in use.

What these tests pin down is behaviour the connector should already have, but I can't claim that they pass before running them. The two spots I would look at first are the absence checks on the validation text and the sync after the corrected secret, because both depend on connector code that the current assertions never reach in that way. If one of them fails, that points to a defect to fix in the connector, not a reason to soften the test. The opening comment lists what the tests cover, so it has to name the new cases too.

@@ -4,7 +4,9 @@
  * each configuration, with the secret as its only variable. Tests add batch size, nested-group or
  * group-filter options before connectorInNewDirectory creates the connector in a directory of its
  * own. The tests cover a group-filtered sync with lookups by id and by name, a paged sync whose
- * first request has no token, and validation and 401 handling for bad settings.
+ * first request has no token, a page that the users fill exactly, group lists without parent
+ * groups, validation of bad settings alone and together, and 401 handling for a wrong secret up to
+ * the sync after its correction.
  */
 package de.priritor.usersync.builtin.keycloak;
 
@@ -34,6 +36,10 @@
 class KeycloakConnectorTest extends UserSyncTestBase {
     private static final String KEYCLOAK = KeycloakConnector.class.getName();
     private static final String ALICE_ID = "1f6c3a52-7d1e-4b8a-9c2f-000000000001";
+    // The secret that the sample realm accepts for the client usersync.
+    private static final String CLIENT_SECRET = "usersync-sample-secret";
+    // alice, bob, bobby, carol and dave
+    private static final int ALL_USERS = 5;
     private static KeycloakServer keycloak;
 
     @BeforeAll
@@ -61,11 +67,30 @@
         return JSON.convertValue(list, List.class).stream().map(String::valueOf).sorted().toList();
     }
 
+    /**
+     * Runs a full sync, which must succeed and add exactly the given number of users.
+     */
+    private void assertSyncAdds(String uid, int users) throws Exception {
+        JsonNode sync = syncAndWait(uid, false);
+        assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
+        assertEquals(users, sync.get("addedCount").asInt(), sync::toString);
+    }
+
+    /**
+     * Saves a configuration that must be refused and returns the validation result as text.
+     */
+    private String refusal(String uid, ObjectNode configuration) throws Exception {
+        JsonNode invalid = json("PUT", "/usersync/connector/" + uid,
+                JSON.createObjectNode().put("configurationJson", JSON.writeValueAsString(configuration)));
+        assertFalse(invalid.get("valid").asBoolean(), invalid::toString);
+        return invalid.get("validationResult").toString();
+    }
+
     @Test
     void syncsRequiredSubgroupAndSingleUsers() throws Exception {
         // batchSize 1 puts each user in a page of its own; with fetchNestedGroups, alice's parent
         // group Engineering appears below beside Backend.
-        ObjectNode settings = settings("usersync-sample-secret").put("batchSize", 1).put("fetchNestedGroups", true);
+        ObjectNode settings = settings(CLIENT_SECRET).put("batchSize", 1).put("fetchNestedGroups", true);
         settings.putArray("requiredConnectorGroups").add("Backend");
         String uid = connectorInNewDirectory(KEYCLOAK, settings);
 
@@ -75,9 +100,7 @@
         assertTrue(test.stream().allMatch(EndpointResult::isSuccess), test::toString);
 
         // Backend (a subgroup of Engineering): alice and dave, who is disabled
-        JsonNode sync = syncAndWait(uid, false);
-        assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
-        assertEquals(2, sync.get("addedCount").asInt(), sync::toString);
+        assertSyncAdds(uid, 2);
         JsonNode alice = loadUser(uid, "alice");
         assertEquals(List.of("Backend", "Engineering"), sorted(alice.at("/con/GROUPS")), alice::toString);
         assertTrue(alice.get("existing").toString().contains("Alice Adams"), alice::toString);
@@ -95,11 +118,9 @@
     @Test
     void fetchesATokenOnTheFirst401AndPagesThroughAllUsers() throws Exception {
         // no connection test first: the sync's first call has no token
-        String uid = connectorInNewDirectory(KEYCLOAK, settings("usersync-sample-secret").put("batchSize", 2));
-        JsonNode sync = syncAndWait(uid, false);
-        assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
+        String uid = connectorInNewDirectory(KEYCLOAK, settings(CLIENT_SECRET).put("batchSize", 2));
         // With batchSize 2, five users take three pages, the last holding one user.
-        assertEquals(5, sync.get("addedCount").asInt(), sync::toString);
+        assertSyncAdds(uid, ALL_USERS);
         // "bob" also finds bobby in Keycloak's search; the exact user name wins
         JsonNode bob = loadUser(uid, "bob");
         assertTrue(bob.at("/con/email").toString().contains("bob@example.com"), bob::toString);
@@ -109,20 +130,48 @@
     }
 
     @Test
-    void refusesBadSettingsAndReportsAWrongSecret() throws Exception {
+    void syncsAllUsersWhenTheyFillThePageExactly() throws Exception {
+        // The last page is full here, so its length alone does not show that no user is left.
+        String uid = connectorInNewDirectory(KEYCLOAK, settings(CLIENT_SECRET).put("batchSize", ALL_USERS));
+        assertSyncAdds(uid, ALL_USERS);
+    }
+
+    @Test
+    void leavesOutParentGroupsWithoutNestedFetching() throws Exception {
+        String uid = connectorInNewDirectory(KEYCLOAK, settings(CLIENT_SECRET).put("fetchNestedGroups", false));
+        assertSyncAdds(uid, ALL_USERS);
+        JsonNode alice = loadUser(uid, "alice");
+        assertEquals(List.of("Backend"), sorted(alice.at("/con/GROUPS")), alice::toString);
+    }
+
+    @Test
+    void refusesBadSettingsAloneAndTogether() throws Exception {
+        String uid = connectorInNewDirectory(KEYCLOAK, settings(CLIENT_SECRET));
+        // Each case edits a copy of the stored configuration as returned, so every other field
+        // stays as created.
+        ObjectNode stored = (ObjectNode) json("GET", "/usersync/connector/" + uid, null).get("configuration");
+
+        String noRealm = refusal(uid, stored.deepCopy().put("realm", ""));
+        assertTrue(noRealm.contains("You must set a realm"), noRealm);
+        assertFalse(noRealm.contains("greater than 0"), noRealm);
+
+        String zeroBatch = refusal(uid, stored.deepCopy().put("batchSize", 0));
+        assertTrue(zeroBatch.contains("greater than 0"), zeroBatch);
+        assertFalse(zeroBatch.contains("You must set a realm"), zeroBatch);
+
+        // Both in one save: the messages name each.
+        String both = refusal(uid, stored.deepCopy().put("realm", "").put("batchSize", 0));
+        assertTrue(both.contains("You must set a realm"), both);
+        assertTrue(both.contains("greater than 0"), both);
+
+        // Good settings are still accepted after the refusals.
+        configure(uid, settings(CLIENT_SECRET));
+        assertSyncAdds(uid, ALL_USERS);
+    }
+
+    @Test
+    void reportsAWrongSecretAndRecoversOnceItIsCorrected() throws Exception {
         String uid = connectorInNewDirectory(KEYCLOAK, settings("wrong-secret"));
-        // Edits the stored configuration as returned, so every other field stays as created.
-        ObjectNode configuration = (ObjectNode) json("GET", "/usersync/connector/" + uid, null).get("configuration");
-        // An empty realm and a zero batchSize are refused in one save; the messages below name
-        // each.
-        configuration.put("realm", "").put("batchSize", 0);
-        JsonNode invalid = json("PUT", "/usersync/connector/" + uid,
-                JSON.createObjectNode().put("configurationJson", JSON.writeValueAsString(configuration)));
-        assertFalse(invalid.get("valid").asBoolean());
-        assertTrue(invalid.get("validationResult").toString().contains("You must set a realm"), invalid::toString);
-        assertTrue(invalid.get("validationResult").toString().contains("greater than 0"), invalid::toString);
-
-        configure(uid, settings("wrong-secret"));
         List<EndpointResult> test = connectionTest(uid);
         // Only one result comes back, the token request with status 401.
         assertEquals(1, test.size(), test::toString);
@@ -131,5 +180,13 @@
         assertEquals("FAILED", sync.get("syncStatusResult").asText(), sync::toString);
         // With the token refused, a single sync reports FAILED rather than NOT_FOUND.
         assertEquals("FAILED", syncSingle(uid, "alice").get("status").asText());
+
+        // The sync comes before the connection test, so it has to get along without its token.
+        configure(uid, settings(CLIENT_SECRET));
+        assertSyncAdds(uid, ALL_USERS);
+        assertEquals("FOUND", syncSingle(uid, "alice").get("status").asText());
+        List<EndpointResult> corrected = connectionTest(uid);
+        assertEquals("Fetch Access Token", corrected.get(0).getName(), corrected::toString);
+        assertTrue(corrected.stream().allMatch(EndpointResult::isSuccess), corrected::toString);
     }
 }
